The change tracking in SortFilterContextMenu is hard to follow and risky to extend. Each of the six arguments has its own copy of the same branching, written with bare numbers such as 384, 3072 and 24576. Nothing ties a number to its argument, and one wrong digit would quietly skip or force work. Please rewrite this part so that the treatment of defaulted arguments is stated once and each argument's bits can be recognised by name, including in the dismiss check that forces a rebuild. Behaviour must stay exactly the same for every caller.

The function starts by working out a change mask from peerSync and layout. For every argument it asks the same two questions. If the argument's bit in layout is set, its group in the mask is filled with a fixed pattern and the composer is not consulted. Otherwise, if the caller has left that group empty in peerSync, a ComposeChanges call supplies the answer. That rule appears six times, and the highlight copy even has a different shape, because it also has to give changed its first value.

The cause of the awkwardness is that the numbers are one pattern in disguise. 6, 48, 384, 3072, 24576 and 196608 are all 6 shifted left by a further three bits each time, and the layout bits 1 to 32 run in the same order. The code never says so, so a reader has to do the arithmetic to learn that 3072 belongs to onSelect. The dismiss check further down repeats the problem with 57344 and 16384, which are 14 and 4 moved up twelve bits.

I want to name the slots and derive the numbers. The ComposeChanges methods already count from changedBooleanSlot1 to changedModifierSlot6, so I number the constants 1 to 6 to agree with them. A small helper moves a state into a slot, and a second one turns layout into the fixed patterns for all defaulted arguments at once. What remains per argument is a single condition and the one call that really differs.

I considered a table or a loop over the arguments as well, but the six calls take different types and go to different methods, so that would need lambdas and would hide more than it saves. I also considered naming the twelve literals and leaving the branches alone. That helps reading, but the defaulting rule would still be written six times, and a seventh argument would mean copying it once more. Looping only over the defaults removes the repetition where it is truly uniform.

The important constraint is that the composer must be consulted under exactly the same conditions and in the same order, since such calls probably record what they compare. I therefore keep peerSync combined with the defaults in a separate value, known, and test every slot against that and not against the growing changed. A slot is then skipped when its layout bit is set or when the caller has already filled it, which is today's condition. It also means no result of an earlier call can influence a later test.

SortFilterPicker passes a null modifier with layout 32 and merges 24576 into its flags, so this is a good case to trace. Suppose peerSync is just 24576. Today the modifier branch adds 196608 and the dismiss call is skipped, because 24576 is already present. With the new code the defaults come to 196608 and known is 221184, so both the dismiss and modifier tests are non-zero and neither call is made. The first four arguments are still checked, in the same order. For peerSync 0 and layout 5, today's branches contribute 6 and 384, and the helper returns 390, the same bits.

The fallback for modifier2 needs some care. It would be tempting to ask whether the modifier slot in known holds the fixed pattern, but a caller may supply that pattern in peerSync together with a real modifier, and its modifier would then be replaced by Modifier.Companion. The test has to stay on layout itself, so I read the bit for the modifier slot there, which is still 32. The null modifier from the picker is covered by that same bit. Layout bits above 32 are ignored today and remain ignored, since the loop ends at the modifier slot.

For the rebuild condition I keep the call to FlagOps.isFlagEqual and pass it the mask and the changed state for the dismiss slot. These evaluate to 57344 and 16384, so the neighbouring comment remains correct. I leave the 74899 and 74898 pair alone, because that test covers all slots together and its comment already explains the values. The signature is untouched, and the new constants and helpers are private, so callers have nothing to adapt.

A test should pin down which composer checks happen, not only the final mask. With a recording composer I would run each layout bit alone, each argument prefilled in peerSync, and both at once, expecting no check for the argument concerned and one for each of the others. A further case should pass a real modifier with 196608 in peerSync and layout 0, and confirm that this modifier reaches the menu. Finally, a changed dismiss should still produce a fresh item builder.

@@ -10,48 +10,48 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SortFilterContextMenu {
+    // Slots of the change mask, one per argument. A slot spans three bits, counted from bit 1, and
+    // bit (slot - 1) of layout marks its argument as defaulted.
+    private static final int HIGHLIGHT = 1;
+    private static final int GEAR_STATE = 2;
+    private static final int OPTIONS = 3;
+    private static final int ON_SELECT = 4;
+    private static final int DISMISS = 5;
+    private static final int MODIFIER = 6;
+    // Slot states and the mask over a slot, as they read in slot 1.
+    private static final int CHANGED = 4;
+    private static final int SETTLED = 6;
+    private static final int SLOT_MASK = 14;
+
     public static final void SortFilterContextMenu(Composer composer, Modifier modifier, TabSelection gearState, ZeroArgFunction dismiss, Function1 onSelect, ItemList2 options, int peerSync, int layout, boolean highlight) {
-        int changed;
         Modifier modifier2 = modifier;
         Preconditions.checkNotNullValue(dismiss);
         composer.startRestartGroup(1702901473);
-        if ((layout & 1) != 0) {
-            changed = peerSync | 6;
-        } else if ((peerSync & 6) == 0) {
-            changed = ComposeChanges.changedBooleanSlot1(composer, highlight) | peerSync;
-        } else {
-            changed = peerSync;
+        // Only slots that neither the caller nor a default has settled are checked.
+        int known = peerSync | defaultedSlots(layout);
+        int changed = known;
+        if ((known & inSlot(SETTLED, HIGHLIGHT)) == 0) {
+            changed |= ComposeChanges.changedBooleanSlot1(composer, highlight);
         }
-        if ((layout & 2) != 0) {
-            changed |= 48;
-        } else if ((peerSync & 48) == 0) {
+        if ((known & inSlot(SETTLED, GEAR_STATE)) == 0) {
             changed |= ComposeChanges.changedInstanceSlot2(composer, gearState);
         }
-        if ((layout & 4) != 0) {
-            changed |= 384;
-        } else if ((peerSync & 384) == 0) {
+        if ((known & inSlot(SETTLED, OPTIONS)) == 0) {
             changed |= ComposeChanges.changedInstanceSlot3(composer, options);
         }
-        if ((layout & 8) != 0) {
-            changed |= 3072;
-        } else if ((peerSync & 3072) == 0) {
+        if ((known & inSlot(SETTLED, ON_SELECT)) == 0) {
             changed |= ComposeChanges.changedLambdaSlot4(composer, onSelect);
         }
-        if ((layout & 16) != 0) {
-            changed |= 24576;
-        } else if ((peerSync & 24576) == 0) {
+        if ((known & inSlot(SETTLED, DISMISS)) == 0) {
             changed |= ComposeChanges.changedInstanceSlot5(composer, dismiss);
         }
-        int i2 = layout & 32;
-        if (i2 != 0) {
-            changed |= 196608;
-        } else if ((peerSync & 196608) == 0) {
+        if ((known & inSlot(SETTLED, MODIFIER)) == 0) {
             changed |= ComposeChanges.changedModifierSlot6(composer, modifier);
         }
         // The body runs unless every slot's low bit reads as unchanged and bit 0 is clear. 74899
         // masks those bits, and 74898 is the all-unchanged pattern.
         if (ComposeGroups.shouldCompose(composer, changed, CommonOps.notEqual(74899 & changed, 74898))) {
-            if (i2 != 0) {
+            if ((layout & 1 << MODIFIER - 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (ComposeTracing.isTraceInProgress()) {
@@ -62,7 +62,7 @@
             // Rebuilding is forced when slot 5 (dismiss, mask 57344) is checked against 16384 and
             // matches, or when the options or select slots report a change; otherwise the
             // remembered builder is reused.
-            boolean z2 = FlagOps.isFlagEqual(changed, 57344, 16384) | NodeOps.isOptionsFlagChanged(changed) | DefaultValues.isSelectFlagChanged(changed);
+            boolean z2 = FlagOps.isFlagEqual(changed, inSlot(SLOT_MASK, DISMISS), inSlot(CHANGED, DISMISS)) | NodeOps.isOptionsFlagChanged(changed) | DefaultValues.isSelectFlagChanged(changed);
             Object rememberedValue = composer.rememberedValue();
             // Change bits are relayed for the callee: slot 6 (modifier) shifts right 15 into 14,
             // slot 5 (dismiss) right 3 into 7168, slot 1 (highlight) left 12 into 57344, and
@@ -81,4 +81,18 @@
             endRestartGroup.block = new SortFilterContextMenuUpdate(gearState, options, onSelect, modifier2, dismiss, peerSync, layout, 2, highlight);
         }
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot - 1) * 3;
+    }
+
+    private static int defaultedSlots(int layout) {
+        int settled = 0;
+        for (int slot = HIGHLIGHT; slot <= MODIFIER; slot++) {
+            if ((layout & 1 << slot - 1) != 0) {
+                settled |= inSlot(SETTLED, slot);
+            }
+        }
+        return settled;
+    }
 }
